Each plain control bundle (initialize, third-platform, third-platform origin data, register push intent service, main-process lifecycle, stop, wake-up, system broadcast receiver, system Getui push) builds its own Bundle and writes the dispatch key "com_my_sdk_stpush_stp_action" by hand. That key is the only thing the dispatcher routes on, so a typo in any one copy would quietly drop that action. These builders should state the routing key once and differ only in their action string and payload. Every bundle must keep exactly the same keys and values, and the null results must stay as they are.

Each builder in this group repeats two lines: it creates a new Bundle, then puts the literal "com_my_sdk_stpush_stp_action" with its own action string. thirdPlatform, mainProcessLifecycle, stop, wakeUpApp, systemBroadcastReceiver and systemGetuiPush are nothing but that pair plus a return. initialize, thirdPlatformOriginData and registerPushIntentService open with the same pair and then add their payload. The routing key is spelled out nine times in this stretch. Only the action string after it, and whatever follows, really differs between the builders.

That key is what the dispatcher reads to decide where a bundle goes, and what it strips before forwarding notification bundles. A misspelling in one copy would still compile and would still produce a bundle. The bundle would just never be handled. Writing the key in one place removes that risk for the plain control actions, and it makes each builder show only what is special about it.

I plan a private static helper that takes the action string and returns a fresh Bundle with the key already set. The action-only builders become a single return of that helper. The builders with a payload start from it and keep their existing puts unchanged. In initialize, the call sits inside the existing try, so the catch that returns null still covers the whole construction. In registerPushIntentService, the ShareInstallChecker guard still runs first and still returns null before any bundle exists.

The code suggests a wider option: also fold the JSON settings builders and the notification builders into shared helpers. I am not doing that here. The settings builders wrap JSONObject construction in a try/catch that returns null on JSONException. A helper for them would need to cover the data key and that error path too, which is a separate step. The notification builders pair the action with a numeric stppi code and Parcelable or string payloads. Keeping this change to bundles whose only shared part is the action key keeps the behaviour easy to check. The helper is private, so no caller gets a new entry point. STPushManager and ActivityLifecycleWatcher keep calling initialize, registerPushIntentService and mainProcessLifecycle by the same public signatures.

Insertion order inside a Bundle has no meaning to readers, and the helper writes the action key first, just as every replaced builder already did. So the contents match exactly. For example, initialize("com.example.PushService", true) today yields the action "com.my.sdk.stpush.action.initialize", stp_enable_log true and stp_upisn "com.example.PushService". After the change it yields the same three entries. With a blank name, trimToEmptyNull still leaves stp_upisn absent. stop() today yields a bundle holding only the action "com.my.sdk.stpush.action.stop", and afterwards it yields the same single-entry bundle.

thirdPlatformOriginData keeps its conditional logic as it is. stp_stpp is always written. stp_stpod is written only when trimToEmptyNull does not flag the data. stp_stpodsms is written only when ThirdPushLoader.isNormalCode rejects the code. So thirdPlatformOriginData(0, "", true) on a normal code 0 still gives the action plus stp_stpp true, and nothing else. getSmsType, getPenetrateData and isPenetrate read these keys and do not change.

The class comment and the note on thirdPlatform stay accurate. The note says the other action-only builders "follow the same form", and they still do, now through the shared helper. I will give the helper a short comment saying it starts a bundle naming the action and that callers add payload keys afterwards. No action string changes, so nothing the dispatcher or stored state depends on moves.

A test should build every one of these nine bundles and check two things. First, the action value under the routing key is exactly the current string for each builder. Second, the key set matches today's: one key for the action-only ones, and the conditional keys for initialize and thirdPlatformOriginData across blank and non-blank inputs. It should also confirm that registerPushIntentService still returns null when the service name cannot be resolved.

@@ -30,8 +30,7 @@
     public static Bundle initialize(String upisn, boolean enableLog) {
         Bundle bundle;
         try {
-            bundle = new Bundle();
-            bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.initialize");
+            bundle = actionBundle("com.my.sdk.stpush.action.initialize");
             bundle.putBoolean("stp_enable_log", enableLog);
 
             if (!CommonUtils.trimToEmptyNull(upisn)) {
@@ -49,8 +48,16 @@
      * systemBroadcastReceiver and systemGetuiPush follow the same form.
      */
     public static Bundle thirdPlatform() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.third_platform");
+        return actionBundle("com.my.sdk.stpush.action.third_platform");
+    }
+
+    /**
+     * Starts a bundle that names the given action under com_my_sdk_stpush_stp_action; callers add
+     * any payload keys afterwards.
+     */
+    private static Bundle actionBundle(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com_my_sdk_stpush_stp_action", action);
         return bundle;
     }
 
@@ -60,8 +67,7 @@
      * flags it, while stp_stpp is always written.
      */
     public static Bundle thirdPlatformOriginData(int smsType, String data, boolean stpp) {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.third_platform_origin_data");
+        Bundle bundle = actionBundle("com.my.sdk.stpush.action.third_platform_origin_data");
         bundle.putBoolean("stp_stpp", stpp);
 
         if (!CommonUtils.trimToEmptyNull(data)) {
@@ -107,9 +113,7 @@
     }
 
     public static Bundle mainProcessLifecycle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.main_process_activity_lifecycle");
-        return bundle;
+        return actionBundle("com.my.sdk.stpush.action.main_process_activity_lifecycle");
     }
 
     /**
@@ -122,34 +126,25 @@
             return null;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.register_push_intent_service");
+        Bundle bundle = actionBundle("com.my.sdk.stpush.action.register_push_intent_service");
         bundle.putString("stp_upisn", clsPath);
         return bundle;
     }
 
     public static Bundle stop() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.stop");
-        return bundle;
+        return actionBundle("com.my.sdk.stpush.action.stop");
     }
 
     public static Bundle wakeUpApp() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.st_wake_up_app");
-        return bundle;
+        return actionBundle("com.my.sdk.stpush.action.st_wake_up_app");
     }
 
     public static Bundle systemBroadcastReceiver() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.st_system_broadcast_receiver");
-        return bundle;
+        return actionBundle("com.my.sdk.stpush.action.st_system_broadcast_receiver");
     }
 
     public static Bundle systemGetuiPush() {
-        Bundle bundle = new Bundle();
-        bundle.putString("com_my_sdk_stpush_stp_action", "com.my.sdk.stpush.action.st_system_getui_push");
-        return bundle;
+        return actionBundle("com.my.sdk.stpush.action.st_system_getui_push");
     }
 
     /**
